When Android destroys the activity and later recreates it, the saved bundle is dropped and the JavaScript root component mounts exactly as it does on a first launch. The app cannot tell a user returning after two minutes from someone opening it fresh, so it cannot decide whether to resume where they were. On recreation, please give the root component an initial prop named `stateSavedAt`, holding the time the previous activity saved its state, in epoch milliseconds as a number. A fresh start must not receive the prop, and Android must still restore no saved activity state.

`onCreate` receives `savedInstanceState` but never looks at it. It registers the splash screen and then calls `super.onCreate(null)`, so the one signal that separates a recreation from a first launch is lost there. The `DefaultReactActivityDelegate` subclass has an empty body, so its launch options are whatever the base class supplies, and nothing about the earlier instance reaches JavaScript. Passing null is deliberate, as the comment beside it says, so the need is to carry one small fact past that call, not to start restoring state.

A plain boolean saying that the activity was recreated would be the smallest answer, but it is weak. A recreation seconds after a configuration change and one many hours after the process was killed would look the same, while the sensible reaction in the app differs. A timestamp covers both questions: its presence says there was a previous instance, and its value says how old that instance is. Passing `savedInstanceState` to `super.onCreate` is not an option either, because it would bring back the restoration that the null prevents. The JavaScript side could write its own timestamp to storage, but it would then still not know whether Android recreated the activity or the user started a new one.

The value therefore has to be written when Android saves the activity. I override `onSaveInstanceState`, let the superclass do its work first, and then put `System.currentTimeMillis()` into the bundle. I choose wall-clock time because JavaScript can compare it directly with `Date.now()`; a time since boot would need a second native value to be of any use. The price is that a clock adjustment between saving and returning can make the age wrong or even negative, so the consumer should treat it as a hint.

Order matters in `onCreate`. React Native asks the delegate for launch options while `super.onCreate` runs, so the time has to be in the `stateSavedAt` property before that call. The delegate object may well be built earlier, during construction of the activity, so copying the value into it at that point would be wrong. Reading the property inside `getLaunchOptions` avoids this, since the lookup happens only when the options are requested.

Take a first launch, where `savedInstanceState` is null. Today the delegate returns the inherited launch options, and with the new lines `stateSavedAt` is null and `getLaunchOptions` returns those same inherited options, so nothing changes. Now take a recreation whose bundle holds 1700000000000. Today that also yields only the inherited options. With the new lines the options additionally contain `stateSavedAt` with the value 1700000000000.0, which JavaScript sees as the number 1700000000000. If `Date.now()` then gives 1700000120000, the app knows the state is two minutes old.

Two smaller cases need care. A bundle may exist without the key, for example if it was saved by an app version that did not write it. `getLong` would then return 0 and the app would believe the state dates from 1970, so I check `containsKey` and treat a missing key as no known time. The number is also handed over as a double, because JavaScript numbers are doubles and epoch milliseconds fit in one exactly. If the inherited options are not null, I add to them instead of replacing them.

The existing tests and start code build the activity through Robolectric's `setup()` without a saved bundle, so they take the first-launch path. A new test should pin down that saving the instance state writes the key, that a bundle with the key leads to the prop with the same value, and that both a null bundle and a bundle without the key leave the prop out. It still has to be checked on a device that whatever hosts this delegate forwards its `getLaunchOptions` result to the root component.

@@ -9,11 +9,26 @@
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
 
+/**
+ * Key of the save time in the saved instance state, and name of the initial prop that hands it to
+ * the JavaScript root component.
+ */
+private const val STATE_SAVED_AT = "stateSavedAt"
+
 class MainActivity : ReactActivity() {
+
+  // When the previous instance of this activity saved its state, in milliseconds since the epoch.
+  // Null on a fresh start.
+  private var stateSavedAt: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Register the splash screen before the activity is created.
     SplashScreenManager.registerOnActivity(this)
+    // Keep the save time for the launch options. They are requested during super.onCreate, so it
+    // has to be read before that call.
+    stateSavedAt = savedInstanceState
+        ?.takeIf { it.containsKey(STATE_SAVED_AT) }
+        ?.getLong(STATE_SAVED_AT)
     // Passing null instead of the saved bundle means Android restores no saved activity state on
     // recreation.
     super.onCreate(null)
@@ -24,6 +39,16 @@
    * rendering of the component.
    */
   override fun getMainComponentName(): String = "main"
+
+  /**
+   * Records when the state was saved, so that a recreated activity can tell JavaScript how long
+   * ago the previous one was left.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Wall-clock time, because JavaScript compares it with Date.now().
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+  }
 
   /**
    * Returns the instance of the [ReactActivityDelegate]. We use [DefaultReactActivityDelegate]
@@ -37,7 +62,17 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+          ){
+            // Adds the save time to the initial props, but only if the activity was recreated.
+            override fun getLaunchOptions(): Bundle? {
+              val options = super.getLaunchOptions()
+              val savedAt = stateSavedAt ?: return options
+              return (options ?: Bundle()).apply {
+                // JavaScript numbers are doubles, which hold epoch milliseconds exactly.
+                putDouble(STATE_SAVED_AT, savedAt.toDouble())
+              }
+            }
+          })
 
   /**
     * Align the back button behavior with Android S
